The delete tests for companies, students, teachers and jump records mostly check how many rows are left, not which ones. A screen that removed the wrong teacher, or that dropped one jump record from the dialog and another from the server, would still pass. Each of these tests should fail unless exactly the chosen record is gone from the store and every other record is still there unchanged. The student test should also show that only one login user goes. Deleting someone else's record is the worst mistake these screens can make, so the tests must catch it. No existing check may be lost.

The four tests that delete something all end the same way: they confirm the dialog, wait, and compare the table's size with 1. Each has two records when it deletes, so a size of 1 only tells me that one record went. It says nothing about whether the record that went is the one the test tapped. For a delete that is the more important half of the question, and it is the half that goes unchecked.

The teacher test is the clearest case. It taps the cancel view of list row 1, and its comment says it deletes the second teacher. Suppose the screen sent the first teacher's id instead. The store would go from the two rows [first, second] to [second], the list would reload with one row, the wait for a count of 1 would succeed and the size check would compare 1 with 1. The test passes although the wrong teacher has been deleted. The only correct result is [first], and nothing in the present lines asks for it.

The company test is a little better, because it reads the name in the one row still listed. That covers the screen but not the server, where only the size is compared. If the list dropped its own row while the request named the other company, the name on the screen would be right, the store would hold one row, and that row would be the wrong one. Whether the screen reloads after a delete or trims its list locally has to be checked in the activity. The test should not depend on the answer.

The student test looks up the user student01 and expects it to be gone, which ties the login to the right student. The dossier has only the size check, so removing the right user together with the wrong dossier would pass. The opposite slip is open as well: a delete that took other users along with student01 would satisfy the lookup, since it only asks about that one name.

The jump log is similar. After the valid add there are two records whose values sum to 0, and the test removes row 0 and waits for one row. It never looks at which of the two is left, neither in the dialog nor in the table. A dialog that removes the positive record from view while the server deletes the negative one ends with a count of 1 on both sides.

What I want to compare is the table before and after. I take a copy of the rows ahead of the tap, drop the row that is meant to go, and require the store to equal what remains. For the teacher example the expectation becomes [first]. A wrong delete leaves [second], and the comparison fails with both lists in the message, prefixed by the table name. A correct delete leaves [first] and passes. Since whole rows are compared, a delete that also altered a surviving record is caught too.

The copy has to go down to the individual rows. I do not want to rely on whether the stub store returns its live list or a fresh one; if it is live, holding on to the returned list would mean comparing the table with itself after the delete. Copying the list alone would protect against removal but not against a surviving row being changed in place. A new list of new maps covers both, and map equality does not depend on which map class the store uses.

I considered writing the expected survivor into each test as a literal name. It is shorter, but it repeats seed data, checks a single field, and has to be kept in step whenever the seed changes. Two small helpers beside the table accessor, one for the copy and one for the comparison, put the rule in one place and let each test say only which index should go. Order is part of the comparison, which is reasonable because the accessor already promises rows in store order.

The index needs some care, because the tap is on a list row and the comparison is on a store row. For the company and the student I assert first that the name on the screen equals the name in store row 0, so a change of ordering shows up as a failed premise and not as a confusing failure later. For the teacher I remember the name in list row 0 and expect it in the only row left. That the second list row is the second store row is probably safe, as the screens appear to list in store order, and a mismatch would fail loudly.

The jump log cannot use a fixed index, since a new record may be listed first or last. I read the sign shown in row 0 before removing it. If the text starts with a plus, the record with value 1 must go and the one with -1 stay; otherwise it is the other way round. With a row showing a plus, the table [1, -1] has to become [-1], and the row left in the dialog must no longer start with a plus. The present lines would accept [1] just as well. I expect the negative record to be shown without a plus, which is worth confirming in the row's formatting.

For the student's login I keep the lookup of student01 and add the number of users before and after, which must differ by exactly one. I compare only the count there and not the whole user rows, because user records may carry login state that changes for reasons unrelated to the delete. Together the two checks say that student01 went and nobody else did.

All the existing size checks stay where they are; they give a short, direct failure when nothing was deleted at all. The waits stay as they are too, so the new comparisons run at the same point as the old ones, after the list has shrunk or the detail is finishing. The helpers need ArrayList and HashMap imported. To trust the result, I would temporarily make the teacher screen send the other row's id and see that its test turns red.

@@ -56,6 +56,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,27 @@
      */
     private List<Map<String, Object>> table(String name) {
         return server.store().table(name);
+    }
+
+    /**
+     * Returns a copy of a store table as it is now. The rows are copied as well as the list, so a
+     * later delete or change in the store cannot reach into the copy.
+     */
+    private List<Map<String, Object>> snapshot(String name) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> stored : table(name)) rows.add(new HashMap<>(stored));
+        return rows;
+    }
+
+    /**
+     * Asserts that a delete took the row at index gone of before, a snapshot made ahead of it, and
+     * left every other row unchanged and in the same order. A count alone would also pass if
+     * another record had been deleted instead.
+     */
+    private void assertOnlyRowGone(String name, List<Map<String, Object>> before, int gone) {
+        List<Map<String, Object>> kept = new ArrayList<>(before);
+        kept.remove(gone);
+        assertEquals("rows left in " + name, kept, snapshot(name));
     }
 
     // ---- companies ----
@@ -189,13 +212,18 @@
         DCListActivity a = Robolectric.buildActivity(DCListActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
         waitFor(() -> count(root.findViewById(R.id.list)) == 2);
-        // A row's cancel view deletes that company, but only after the confirm dialog is accepted.
+        // The company about to be deleted is row 0 on the screen and in the store alike.
+        List<Map<String, Object>> before = snapshot("companyDossier");
+        assertEquals(before.get(0).get("companyName"), text(row(root.findViewById(R.id.list), 0), R.id.tv_name));
+        // A row's cancel view asks for confirmation; accepting the dialog deletes that company.
         row(root.findViewById(R.id.list), 0).findViewById(R.id.cancel).performClick();
         dialog(R.id.confirm).findViewById(R.id.confirm).performClick();
         waitFor(() -> count(root.findViewById(R.id.list)) == 1);
         assertEquals("星海建设集团", text(row(root.findViewById(R.id.list), 0), R.id.tv_name));
-        // The server store shrinks from two rows to one as well as the list.
+        // The server store shrinks from two rows to one as well as the list, and it loses the same
+        // company the list lost.
         assertEquals(1, table("companyDossier").size());
+        assertOnlyRowGone("companyDossier", before, 0);
     }
 
     // ---- students ----
@@ -298,12 +326,19 @@
     @Test
     public void studentDeleteFromDetailRemovesItsUser() {
         DSDetailActivity a = studentDetail("1");
-        click(a.getWindow().getDecorView(), R.id.delete);
+        View root = a.getWindow().getDecorView();
+        // The student shown in the detail is row 0 of the store.
+        List<Map<String, Object>> before = snapshot("studentDossier");
+        assertEquals(before.get(0).get("name"), text(root, R.id.tv_name));
+        int users = table("user").size();
+        click(root, R.id.delete);
         dialog(R.id.confirm).findViewById(R.id.confirm).performClick();
         waitFor(a::isFinishing);
         assertEquals(1, table("studentDossier").size());
-        // Deleting a dossier also deletes that student's login user.
+        assertOnlyRowGone("studentDossier", before, 0);
+        // Deleting a dossier also deletes that student's login user, and no other user.
         assertEquals(null, server.store().find("user", "userName", "student01"));
+        assertEquals(users - 1, table("user").size());
     }
 
     @Test
@@ -332,12 +367,20 @@
         add.findViewById(R.id.confirm).performClick();
         waitFor(() -> count(log.findViewById(R.id.list)) == 2);
         assertEquals(0L, table("jump").stream().mapToLong(j -> (Long) j.get("jump")).sum());
+        // The two records are +1 and -1. The sign shown in row 0 tells which of them is about to be
+        // removed, whatever order the dialog lists them in.
+        List<Map<String, Object>> before = snapshot("jump");
+        boolean plus = text(row(log.findViewById(R.id.list), 0), R.id.jump).startsWith("+");
+        long removed = plus ? 1L : -1L;
+        int gone = (Long) before.get(0).get("jump") == removed ? 0 : 1;
         // Removing row 0 and confirming leaves one record in both the dialog list and the jump
-        // table.
+        // table, and it is the record with the other sign in both.
         row(log.findViewById(R.id.list), 0).findViewById(R.id.close).performClick();
         dialog(R.id.confirm).findViewById(R.id.confirm).performClick();
         waitFor(() -> count(log.findViewById(R.id.list)) == 1);
+        assertEquals(!plus, text(row(log.findViewById(R.id.list), 0), R.id.jump).startsWith("+"));
         assertEquals(1, table("jump").size());
+        assertOnlyRowGone("jump", before, gone);
     }
 
     // ---- teachers ----
@@ -417,11 +460,15 @@
         DTListActivity a = Robolectric.buildActivity(DTListActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
         waitFor(() -> count(root.findViewById(R.id.list)) == 2);
-        // Deletes the second teacher; one row stays in both the list and the store.
+        List<Map<String, Object>> before = snapshot("teacherDossier");
+        String first = text(row(root.findViewById(R.id.list), 0), R.id.tv_name);
+        // Deletes the second teacher; the first one stays in both the list and the store.
         row(root.findViewById(R.id.list), 1).findViewById(R.id.cancel).performClick();
         dialog(R.id.confirm).findViewById(R.id.confirm).performClick();
         waitFor(() -> count(root.findViewById(R.id.list)) == 1);
+        assertEquals(first, text(row(root.findViewById(R.id.list), 0), R.id.tv_name));
         assertEquals(1, table("teacherDossier").size());
+        assertOnlyRowGone("teacherDossier", before, 1);
     }
 
     // ---- search ----
